Dates that arrive as strings are only understood in one exact shape: date, time to the second, and a numeric zone offset. Common ISO 8601 variants produce a null date and a "Could not parse date !" log. That includes a fraction of a second, a bare calendar date, a time without a zone, and a trailing Z. Many model objects and cached data are read through this shared Gson, so those fields silently come back empty. These forms should be read correctly. Everything that works today, numeric timestamps in seconds and the current string shape, must keep giving the same dates, and the written format must not change.

The deserializer registered in `createGSONInstance` first tries `getAsJsonPrimitive().getAsLong()` and multiplies the result by 1000, so a number, or a string holding only digits, is read as epoch seconds. Anything else falls into the catch block. That block builds a single `SimpleDateFormat` with "yyyy-MM-dd'T'HH:mm:ssZ" and tries to parse the string. If that parse throws, it logs "Could not parse date !" and returns null. There is no second chance.

That pattern expects the zone right after the seconds. A string like "2017-07-14T02:40:00.123+0000" fails at the dot, so today it yields null even though it names an exact instant. The same is true of "2017-07-14", which has no time at all, and of "2017-07-14T02:40:00", which has no zone. A space between date and time also fails. Whether a trailing "Z" or an offset written as "+01:00" gets through depends on how the platform's parser treats the RFC 822 zone letter, and I do not want to rely on that. These are all normal ISO 8601 spellings that a server or stored JSON could produce.

The same Gson is also handed out through `createGSONInstance` to the cached listeners, to the database and favourites managers and to tests. So fixing the reader in this one place covers network responses and saved data alike. Nothing else has to change for them. They keep calling the static method and get a Gson that reads more.

The key constraint is that nothing that parses today may parse differently. So I keep the current pattern as the first attempt, exactly as lenient as it is now. Only when it throws do I try anything new. Any string the present code turns into a date still goes through the identical `SimpleDateFormat` call and gives the identical `Date`. The new forms only fill cases that currently end in null. The numeric branch stays untouched, so 1500000000 still becomes new Date(1500000000000L), and a digits-only string still counts as seconds.

For the fallback I considered a list of `SimpleDateFormat` patterns tried one after another: with fraction, without seconds, without zone, date only. That runs into a known trap with fractions. The pattern letter S reads all following digits as milliseconds, so ".123456" would add 123456 ms, about two minutes. That is wrong, and no pattern list fixes it. A list of patterns also multiplies quickly once zone spellings are crossed with fraction and seconds variants.

I go the other way. One regular expression recognises an ISO 8601 date and time. It allows a 'T', 't' or space separator, optional seconds, an optional fraction after a dot or comma, and an optional zone written as Z, ±HH, ±HHMM or ±HH:MM. The match is rebuilt into one canonical string, which is then parsed with a single strict pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ". A second, tiny expression recognises a bare date. Normalising first means the fraction can be cut or padded to exactly three digits, the zone can be rewritten to the +HHMM form the Z letter reliably takes, and missing seconds become ":00".

The canonical parse is set to non-lenient, unlike the first attempt. It only sees strings the expression has already shaped, so strictness costs nothing for valid input. It also stops values like "2017-13-45" from rolling over into some other month. The first attempt keeps its lenient default, because changing it could alter results for strings accepted today.

A time with no zone needs a decision. Reading it in the device's default zone would make the same payload mean different instants on different phones. That is worse for data shared through a server. I take a missing zone, and a bare date, as UTC, and I say so in the helper's comment. The serializer always writes an explicit offset, so round trips through this Gson never hit that case.

Some examples, with their current and new results. "2017-07-14T02:40:00.123+0000" is null with a log today. With the fallback it becomes "2017-07-14T02:40:00.123+0000" in canonical form and parses to 1500000000123 ms. "2017-07-14T02:40:00.123456Z" becomes "2017-07-14T02:40:00.123+0000", the same instant, rather than something two minutes off. "2017-07-14" is null today and becomes "2017-07-14T00:00:00.000+0000", which is 1499990400000 ms. "2017-07-14T02:40" gains ":00" seconds, a ".000" fraction and a "+0000" zone.

Values that still cannot be read behave as before. A JSON object or array makes `getAsJsonPrimitive()` throw. I catch that around the call to the new string reader, treat it as "no string to read", and then log and return null. A boolean reaches the string branch as "true", fails both the first pattern and the expression, and also ends in null with the same log text. The message stays exactly "Could not parse date !" and is logged once per failed value, as now. The difference is that it is now logged after the fallback has also failed, not after the first pattern alone.

The serializer keeps writing with "yyyy-MM-dd'T'HH:mm:ssZ". I move that literal into a constant shared with the first read attempt so the two cannot drift apart. The written format is a stored and transmitted format that servers and cached JSON rest on, so its output does not change by a single character.

I also mend the comments this makes inaccurate. The file header says dates are read as epoch seconds or formatted strings, and I name the accepted forms there. The catch block's comment says null is returned if the single pattern fails. I give the public `createGSONInstance` a short Javadoc, because several classes call it directly and should know what it reads and writes. Only `Pattern` and `Matcher` from java.util.regex need importing. Every zone in the canonical string is explicit, so no `TimeZone` handling is required.

Tests should pin several things. The numeric path must be unchanged: 1500000000 and "1500000000" both give 1500000000000 ms. A string accepted today must give the same date as before. The fraction must be handled, with three digits kept as is, six digits cut to three, and one digit padded. Zone spellings Z, +01, +0100 and +01:00 must all be read. A missing zone and a bare date must be read as UTC midnight or UTC time. Garbage and non-primitives must still give null. A round trip must hold: serialize a `Date` with this Gson and read it back to the same second. Existing tests that read events through `createGSONInstance` should pass untouched, since those inputs already parse through the first attempt or the numeric branch.

@@ -4,7 +4,8 @@
  * and the listener. When sending, Volley calls `getBody`, `getBodyContentType` and `getParams`,
  * which pick JSON whenever `jsonBody` is set. The response is decoded in `parseNetworkResponse`
  * and handed to the listener in `deliverResponse`. Its Gson reads dates as epoch seconds or as
- * formatted strings, and writes them as formatted strings.
+ * ISO 8601 strings (with or without seconds, a fraction of a second or a zone, or a bare calendar
+ * date), and writes them as formatted strings.
  */
 package ca.belnonia.aglib.api;
 
@@ -33,6 +34,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Custom request whose response is parsed with Gson.
@@ -40,6 +43,29 @@
 public class GsonRequest<T> extends AGRequest<T> {
 
     private static final String TAG = GsonRequest.class.getSimpleName();
+
+    /**
+     * Pattern dates are written with, and the first one tried when a date string is read.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Strict form that the other ISO 8601 strings are rewritten to before they are parsed.
+     */
+    private static final String CANONICAL_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * ISO 8601 date and time: 'T' or a space between date and time, optional seconds, an optional
+     * fraction of a second, and an optional zone written as Z, +HH, +HHMM or +HH:MM.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})[Tt ](\\d{2}:\\d{2})(?::(\\d{2}))?(?:[.,](\\d+))?"
+                    + "(?:([Zz])|([+-])(\\d{2})(?::?(\\d{2}))?)?$");
+
+    /**
+     * A calendar date without a time, such as 2017-07-14.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2})$");
 
     /**
      * A new Gson with the date adapters is built for each request.
@@ -111,6 +137,10 @@
         gson = GsonRequest.createGSONInstance();
     }
 
+    /**
+     * Builds a Gson that reads dates from epoch seconds (numbers or digit strings) or from ISO 8601
+     * strings, and writes them with {@link #DATE_FORMAT}. Strings without a zone are read as UTC.
+     */
     public static Gson createGSONInstance() {
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
@@ -124,17 +154,18 @@
                     timestamp = timestamp * 1000;
                     return new Date(timestamp);
                 } catch (Exception e) {
-                    // Reached when the value is not a number; the string form is tried with this
-                    // pattern, and null is returned if that also fails.
-                    SimpleDateFormat dateFormat =
-                            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-
+                    // Reached when the value is not a number; the string is read as an ISO 8601
+                    // date, and null is returned if no accepted form matches.
+                    Date date = null;
                     try {
-                        return dateFormat.parse(json.getAsJsonPrimitive().getAsString());
+                        date = parseDateString(json.getAsJsonPrimitive().getAsString());
                     } catch (Exception e2) {
+                        // Not a primitive, so there is no string to read.
+                    }
+                    if (date == null) {
                         Log.e(TAG, "Could not parse date !");
                     }
-                    return null;
+                    return date;
                 }
             }
         });
@@ -143,13 +174,93 @@
         builder.registerTypeHierarchyAdapter(Date.class, new JsonSerializer<Date>() {
             @Override
             public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+                SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
                 String dateString = dateFormat.format(src);
                 return new JsonPrimitive(dateString);
             }
         });
 
         return builder.create();
+    }
+
+    /**
+     * Reads a date string, first with the pattern dates are written in, exactly as before, then
+     * as one of the other ISO 8601 forms. Returns null when neither works.
+     */
+    private static Date parseDateString(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        try {
+            return dateFormat.parse(value);
+        } catch (Exception e) {
+            // Not in the written form; the other ISO 8601 forms are tried below.
+        }
+
+        String canonical = toCanonicalDateString(value.trim());
+        if (canonical == null) {
+            return null;
+        }
+
+        SimpleDateFormat canonicalFormat = new SimpleDateFormat(CANONICAL_DATE_FORMAT, Locale.US);
+        canonicalFormat.setLenient(false);
+        try {
+            return canonicalFormat.parse(canonical);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites an ISO 8601 date, or date and time, into {@link #CANONICAL_DATE_FORMAT}, or returns
+     * null when the string is neither. Missing seconds become zero, the fraction is cut or padded
+     * to milliseconds, and a missing zone, like a bare date, is taken as UTC.
+     */
+    private static String toCanonicalDateString(String value) {
+        Matcher dateOnly = ISO_DATE.matcher(value);
+        if (dateOnly.matches()) {
+            return dateOnly.group(1) + "T00:00:00.000+0000";
+        }
+
+        Matcher dateTime = ISO_DATE_TIME.matcher(value);
+        if (!dateTime.matches()) {
+            return null;
+        }
+
+        String seconds = dateTime.group(3) != null ? dateTime.group(3) : "00";
+        return dateTime.group(1) + "T" + dateTime.group(2) + ":" + seconds
+                + "." + toMilliseconds(dateTime.group(4))
+                + toRfc822Zone(dateTime.group(5), dateTime.group(6), dateTime.group(7), dateTime.group(8));
+    }
+
+    /**
+     * Keeps exactly three digits of a fraction of a second, so that ".5" means 500 milliseconds
+     * and ".123456" means 123 rather than 123456.
+     */
+    private static String toMilliseconds(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        if (fraction.length() >= 3) {
+            return fraction.substring(0, 3);
+        }
+        StringBuilder padded = new StringBuilder(fraction);
+        while (padded.length() < 3) {
+            padded.append('0');
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Writes a zone as +HHMM; Z and a missing zone both become +0000.
+     */
+    private static String toRfc822Zone(String utc, String sign, String hours, String minutes) {
+        if (utc != null || sign == null) {
+            return "+0000";
+        }
+        return sign + hours + (minutes != null ? minutes : "00");
     }
 
     /**
